Page-view events can reach DMPManager under the wrong identity. A send looks up the user's public id and hands the event over at once, while DMPManager.config is rebuilt separately. The event can therefore go out with the previous id, or before any config exists.

Every event should go out only once the config matches the current user, and in the order of the sendEvent calls. sendEvent should return without doing the user lookup on the caller's thread. A failed lookup or send should be logged, cost only that event and no longer reach the caller.

The fault is a missing ordering guarantee between two things that belong together. sendEventNow writes the latest public id into publicIdFlow and then goes on to send. The config that carries this id is assigned elsewhere, inside the collectLatest block of a coroutine running on dispatcherProvider.io. Nothing makes the send wait for that assignment, so whether an event goes out under the right id depends on thread scheduling.

Take a user switch as an example. The config holds public id "A", the user with id "B" has just signed in, and a screen calls sendEvent. Under the present code, compareAndSet changes the flow from "A" to "B" and sendEventNow carries on. The collector still has to be resumed on an io thread before it can build the config for "B". If it has not run by the time the event is handed over, DMPManager.config still says "A".

The start of the app has a similar gap. sendEvent checks initJob, but that job covers only the loading of the public id. The first config also needs userUtils.advertisingId, which the other coroutine reads. If the user lookup takes 10 ms and the advertising id takes 200 ms, an event sent after 50 ms finds initJob finished and goes straight through, although this class has not assigned any config yet.

The waiting path has weaknesses of its own. invokeOnCompletion runs its handler synchronously as part of completing the job, and such handlers are meant to be quick and must not throw. Here the handler does a full user lookup and a send. A job also stops being active before its handlers have all run, so an event sent at that moment takes the else branch and can overtake events that are still waiting.

What I want is one place that owns both the config and the sending, and that works through events strictly one after another. A Channel read by a single coroutine gives exactly that. sendEvent builds the Event and puts it in eventQueue. The coroutine in init takes each event, compares the user's current public id with the one it last configured, assigns a new config if they differ, and only then calls DMPManager.sendEvent.

I consider simply assigning DMPManager.config inside sendEventNow, just before the send. That closes the gap for a single caller, but two threads can still interleave their lookups, assignments and sends, so a lock would be needed. It would also leave the lookup on the caller's thread, which is probably the main thread for page views. Launching one coroutine per event moves the work away but loses the order, because coroutines on the io dispatcher may start in any sequence.

With a single owner, publicIdFlow has no purpose any more. The compare-and-set loop exists only because several senders may write the id at the same time, and now just one coroutine does. A local configuredPublicId is enough, and it needs no synchronisation because only that coroutine reads or writes it. initJob and its exception handler go as well, since the order of statements in the coroutine replaces the check on isActive.

The existing start-up behaviour is worth keeping: the flow starts at null, so a config without a public id can be built even when the user lookup fails. I therefore assign a config with a null id first and refresh it from the current user straight afterwards. Code elsewhere may rely on DMPManager having a config before the first page view, so I do not want to delay it until an event arrives. The config is still rebuilt only when the public id changes.

Going back to the user switch, the coroutine now takes the event, finds "B" where configuredPublicId is "A", assigns the config for "B" and then hands the event over. In the start-up example, the event sent after 50 ms stays in the queue until the advertising id has arrived at 200 ms and the first config is in place. If a second event follows at 60 ms, it is handed over after the first.

Queueing introduces a risk the direct path does not have: the caller could change its map after sendEvent returns. For that reason I build the Event, including its HashMap, before queueing it. Keys added to or removed from variables afterwards do not affect the queued event. The copy is shallow, so a mutable object stored as a value would still be shared; page-view values are probably plain strings and numbers, so I accept that.

Failures need a deliberate choice. Today an exception from getUser on the direct path goes back to whoever called sendEvent, and the event is not sent. In the queue there is no caller to give it to, and an uncaught exception would end the loop and with it all later events. logFailure therefore wraps the work for each event, logs the exception and lets the loop continue. If the lookup fails for the second of three events, the first and third still go out. configuredPublicId is updated only after applyConfig succeeds, so a failed assignment is tried again with the next event.

The advertising id read stays outside that protection. It already runs in a launch without an exception handler, so a failure there is uncaught today and remains uncaught. The difference is that events now depend on that read finishing, and while it is pending the queue grows. I make the channel unlimited because page views are few and small, and because a bounded channel would force a choice between blocking the caller and dropping events. It also means trySend succeeds as long as the channel is open, and nothing here closes it.

Two smaller effects follow from the new timing. The public id is read when the event leaves the queue, not when sendEvent is called, so a user change in between attributes the event to the newer user. The queue is normally almost empty, so that window is short, and closing it would mean looking the user up on the caller's thread again. Whether DMPManager.sendEvent reads its config synchronously still has to be checked, because the ordering guarantee ends at that call. The class is registered through singleOf(::DMPWrapperImpl) and its constructor stays the same, so there is one queue per instance and the registration needs no change.

Tests should run with a controllable dispatcher and a fake user repository. They should pin down that an event sent right after a change from "A" to "B" is handed over with the config for "B" already set, and that nothing is handed over while the advertising id is pending. They should also check that several early events arrive in call order, that a throwing lookup loses only its own event without reaching the caller, and that changing the map after sendEvent does not change the event. Finally, two events for the same user should cause no second config assignment.

@@ -1,8 +1,8 @@
 /*
  * Sends page-view events to DMPManager and keeps DMPManager.config in step with the current user's
- * public id. On construction, one coroutine loads the stored public id into a state flow and
- * another rebuilds the config from that flow. Events sent before the load finishes wait for it.
- * Each send re-reads the user, stores the id, adds fixed app keys and drops unusable values.
+ * public id. sendEvent only builds an event, with fixed app keys added and unusable values dropped,
+ * and queues it. A single coroutine sets up the config, then takes the events in order: for each it
+ * re-reads the user, rebuilds the config if the public id changed, and hands the event over.
  */
 package fr.telrobex.androidtv.common.data
 
@@ -18,13 +18,10 @@
 
 import java.io.Serializable
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
 
 import timber.log.Timber
 
@@ -41,37 +38,50 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
-    private val publicIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        Timber.e("CoroutineExceptionHandler got $e")
-    }
-
     /**
-     * Declared before the init block, so it is launched first; sendEvent checks it to know whether
-     * the first load is done.
+     * Events in the order sendEvent was called, taken by the coroutine below. Unlimited, so that
+     * queueing neither blocks the caller nor loses an event.
      */
-    private val initJob: Job = coroutineScope.launch(exceptionHandler) {
-        publicIdFlow.value = userLocalRepository.getUser()?.publicId
-    }
+    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
 
     init {
         coroutineScope.launch {
             // Read once, so every config built below keeps this advertising id.
             val advertisingId = userUtils.advertisingId
 
-            // Rebuilds the config for the current value at start, and again whenever a different
-            // public id is stored, including ids written by sendEventNow.
-            publicIdFlow.collectLatest {
+            fun applyConfig(publicId: String?) {
                 DMPManager.config =
                     DMPConfig(
                         DMP_SITE_ID,
                         DMP_APP_KEY,
                         DMP_PROJECT,
                         advertisingId = advertisingId,
-                        publicId = publicIdFlow.value,
+                        publicId = publicId,
                         userAgent = "mob:and:raw:$advertisingId"
                     )
+            }
+
+            // Start without a public id, so DMPManager has a config even if the user lookup fails.
+            var configuredPublicId: String? = null
+            applyConfig(configuredPublicId)
+
+            // Rebuilds the config only when the current user's public id differs from the last one.
+            fun refreshConfig() {
+                val publicId = userLocalRepository.getUser()?.publicId
+                if (publicId != configuredPublicId) {
+                    applyConfig(publicId)
+                    configuredPublicId = publicId
+                }
+            }
+
+            logFailure { refreshConfig() }
+
+            // One event at a time, so the config is up to date before each event is handed over.
+            for (event in eventQueue) {
+                logFailure {
+                    refreshConfig()
+                    DMPManager.sendEvent(context, event)
+                }
             }
         }
     }
@@ -82,41 +92,8 @@
         userIsConnected: Boolean,
         additionalPropertiesKeys: Map<String, Any?>
     ) {
-        // While the first load runs, the send waits and runs when the load completes, whether it
-        // finished normally or failed; after that, events go out at once.
-        if (initJob.isActive) {
-            initJob.invokeOnCompletion { throwable ->
-                reportDeferredEvent(variables, userIsConnected, additionalPropertiesKeys, throwable)
-            }
-        } else sendEventNow(variables, userIsConnected, additionalPropertiesKeys)
-    }
-
-    private fun reportDeferredEvent(
-        inputVariables: Map<String, Any?>,
-        userIsConnected: Boolean,
-        additionalPropertiesKeys: Map<String, Any?>,
-        throwable: Throwable?
-    ) {
-        sendEventNow(inputVariables, userIsConnected, additionalPropertiesKeys)
-    }
-
-    private fun sendEventNow(
-        variables: Map<String, Any?>,
-        userIsConnected: Boolean,
-        additionalPropertiesKeys: Map<String, Any?>
-    ) {
-        // Refresh the stored public id from the current user before sending
-        do {
-            // The compare-and-set retries the lookup if another send changed the value between the
-            // read and the write, so the stored id comes from the latest lookup.
-            val currentPublicId = publicIdFlow.value
-            val publicId = userLocalRepository.getUser()?.publicId
-        } while (
-            !publicIdFlow.compareAndSet(
-                expect = currentPublicId,
-                update = publicId
-            )
-        )
+        // The event is built here, before it is queued, so keys the caller later adds to or removes
+        // from its maps do not reach it.
 
         // Keys on the right side win, so a caller's value for any of these three keys is
         // overwritten.
@@ -128,8 +105,8 @@
 
         // Only values that are Serializable survive here: for example, {a="x", b=null, c=3} keeps
         // a and c, since Int is Serializable. Extra properties keep every non-null value.
-        DMPManager.sendEvent(
-            context, Event(
+        eventQueue.trySend(
+            Event(
                 PAGE_VIEW_EVENT,
                 HashMap(
                     dmpMap.filterValuesIsInstance<String, Serializable>()
@@ -137,6 +114,15 @@
                 )
             )
         )
+    }
+
+    /** Logs an exception from [block] instead of letting it end the coroutine that sends events. */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e("DMPWrapperImpl got $e")
+        }
     }
 
     /** Null properties are not sent. */
